The guarded-anchor screen always shows the same fixed title, so users cannot tell at a glance how many anchors they guard. They have to scroll through the whole list and count the rows themselves.

After the list loads successfully, the title should show the number of guarded anchors in brackets, for example "守护的大V(3)". If the user guards nobody, the title should stay plain, because the empty message already explains the screen. A failed load should not change the title, and every successful reload should bring the number up to date.

Today `initView` looks up the title view into a local variable and sets it once to the fixed text "守护的大V". After that nothing on this screen ever touches the title again. The reference is gone once `initView` returns, so later code has no way to change the title. The list data arrives in `showAnchors`, which hands it to `adapter.setAnchors` and then calls `onClose`. `onClose` shows the empty view when `adapter.getCount()` is zero or below, and hides it otherwise. The screen therefore already knows how many rows it holds, but only uses that to choose between the list and the empty message.

To show a count, the title view must outlive `initView`. I will keep it in a private field beside `listView` and `adapter`. The `initView` lookup will assign that field instead of declaring a local. The null check around `setText` stays, because the layout might not contain the title id, and the new code must cope with that in the same way. The fixed text moves into a private constant, so the plain title and the counted title cannot drift apart.

The count belongs in `showAnchors`, not in `onClose`. The load callback calls `onClose` on its own when a request fails, and `showAnchors` also calls it on success. If the title were updated in `onClose`, a failed first load would still update the title from an adapter count of zero. That happens to look right, but only by accident. Worse, `onClose` would become responsible for two unrelated things. Putting the update right after `adapter.setAnchors` ties it to a successful response. A failure then leaves the title exactly as the last good load left it, which matches what the rows still show.

The count comes from `adapter.getCount()` rather than from `anchors.size()`. That is the same number `onClose` uses to choose the empty view, so the title and the empty view cannot disagree. It also avoids a null check on `anchors`: if the callback ever passes null, the adapter probably reports zero rows and the plain title is shown. Any unexpected failure would be caught by the existing try/catch in `showAnchors` anyway.

The text is built in a small private helper. It does nothing when the title view is null. With a count above zero it sets the title constant followed by the count in brackets, and otherwise it sets the plain constant. For zero I keep the plain title on purpose. The empty view already shows "您还没有守护小姐姐", and "守护的大V(0)" above it would only repeat that. The helper is private, so nothing outside the screen depends on it.

For example, suppose a load returns three anchors. Today the title reads "守护的大V" and the list shows three rows. Afterwards it reads "守护的大V(3)". If the user then drops one guard and pulls to refresh, `loadAnchors` cancels any older request and sends a new one. The response with two anchors turns the title into "守护的大V(2)". If that refresh had failed instead, only `onClose` would run, and the title would stay "守护的大V(3)" next to the three rows still on screen. An empty response gives the plain "守护的大V" together with the empty view.

The request flow stays exactly as it is. `onIdle` still reloads every time, and `release` still cancels the pending request. `openFragment` keeps its signature and behaviour, so the home screen and the existing test call it exactly as they do now. `onClose` is untouched, so the refresh indicator, the empty view and the load-more switch behave as before. The only visible difference is the title text after a successful load.

I also have to fix the header comment at the top of the file. It describes what `initView` builds and what the load callback calls, and should now mention that a successful load also puts the count after the title. Otherwise a reader would expect the title to be fixed.

I considered counting in `loadAnchors` or in `onIdle`. No data exists yet at those points, so the title would show a stale number while the request runs. Updating only on arrival is simpler and always matches the rows.

A test should drive `showAnchors` with a list of two anchors and check that the title view reads "守护的大V(2)". It should call it again with an empty list and check for "守护的大V". Finally it should call `onClose` alone, as a failing load does, and check that the previous title is kept. The failure case is the one most likely to regress if someone later moves the update into `onClose`.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the anchors the current user guards. initView builds the title bar, back button
  * and pull-to-refresh list, and wires the adapter and its listeners. onIdle and each pull call
- * loadAnchors, which sends one request whose callback calls showAnchors or onClose. release
- * cancels any request still in flight.
+ * loadAnchors, which sends one request whose callback calls showAnchors or onClose. A successful
+ * load also puts the number of guarded anchors after the title. release cancels any request
+ * still in flight.
  */
 package com.beltavik.miliaoliao.module.guard.userGuardAnchor;
 
@@ -88,10 +89,11 @@
         rootView = inflater.inflate(R.layout.my_guard_anchor_list_fragment,
                 container, false);
 
-        TextView titleView = (TextView)rootView.findViewById(R.id.titlebar_title);
+        titleView = (TextView)rootView.findViewById(R.id.titlebar_title);
 
         if (titleView != null) {
-            titleView.setText("守护的大V");
+            // The count is added once a load succeeds, see updateTitleCount.
+            titleView.setText(TITLE_TEXT);
         }
 
         // back button
@@ -208,6 +210,14 @@
     private PullRefreshListView listView;
     private MyGuardAnchorAdapter adapter;
     /**
+     * Plain title text; the anchor count is appended to it after a successful load.
+     */
+    private static final String TITLE_TEXT = "守护的大V";
+    /**
+     * Title bar text view; null until initView finds it, and stays null if the layout lacks it.
+     */
+    private TextView titleView;
+    /**
      * The current load; null until the first loadAnchors, then replaced by each reload.
      */
     private VolleyNAction dataRequest;
@@ -216,6 +226,9 @@
         try {
             if (adapter != null) {
                 adapter.setAnchors(anchors);
+
+                // Only a successful load reaches here, so a failed reload keeps the last count.
+                updateTitleCount(adapter.getCount());
 
                 // Called after the rows change so the refresh indicator stops and the empty view
                 // matches the new count.
@@ -223,6 +236,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many anchors the user guards after the title, e.g. "守护的大V(3)"; with no
+     * anchors the plain title is shown, since the empty view already explains the list.
+     */
+    private void updateTitleCount(int count) {
+        if (titleView == null) {
+            return;
+        }
+
+        if (count > 0) {
+            titleView.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            titleView.setText(TITLE_TEXT);
         }
     }
 
